Each of the three timeline feeds (diaries, questions, answers) has its own copy of the response handling: storing the cursor, building rows and inserting date headers. A fix to one copy can easily miss the other two. Worse, a pull-to-refresh only resets the cursor and last date. A page request still in flight from the old listing can land afterwards and overwrite that state. The result can be a missing date header at the top of the list or the wrong cursor on the next page. The feeds should share one response path, and refreshes should ignore late answers from the abandoned listing.

Today every loader follows the same steps. On page 0 it calls resetPaging, which sets maxId back to 0 and lastDate back to "". It builds a Call with the current maxId, registers it with addCall and enqueues an anonymous Listener. The listener's onResponse unconditionally writes pager.getMaxId() into maxId. It then walks the items, turns each into a TimeLine and compares its formatMonthDaySlash date with lastDate. When the date differs it updates lastDate and adds a header TimeLine. Finally it calls onPageLoaded with the page numbers from the response. The three copies differ only in the item type, the TimeLine constructor they call, and which service method builds the Call.

The duplication alone is a maintenance cost, but it also hides a real gap. maxId and lastDate are fields shared by all pages. They are reset synchronously when page 0 is requested, but nothing ties a response to the listing it was requested for. Suppose page 1 is in flight and the user refreshes. The reset runs and a new page 0 request goes out. The old page 1 request is probably not cancelled here: addCall only registers it under a name, most likely so it can be cancelled when the fragment goes away. When that stale response arrives it writes its own cursor into maxId, moves lastDate to the date of its last item, and hands an old page to onPageLoaded.

A concrete case. The old listing's page 1 ends with an item dated 05/10. The refresh resets lastDate to "". The stale page 1 response then arrives before the new page 0 response and sets lastDate to "05/10". The new page 0 comes back and its first item is also dated 05/10. The comparison finds "05/10" equal to lastDate, so no header is emitted, and the freshly refreshed list starts with an item that has no date above it. If the arrival order is reversed, the page 0 rows are correct. But the stale response still overwrites maxId afterwards, so the next page 1 request sends the old listing's cursor.

With the new lines, the fragment keeps a pagingGeneration counter that resetPaging increments. Each request captures the counter value at the moment it is enqueued. In the same scenario, the old page 1 was sent in generation 1 and the refresh bumps the counter to 2. When the stale response arrives, its captured 1 no longer matches 2, so it returns at once: maxId, lastDate and the list are untouched. The new page 0 then starts from lastDate "" and its first 05/10 item gets its header as intended.

I considered cancelling the previous call on reset instead. The file holds no reference to earlier calls, though, only the addCall registration whose behaviour lives in the base class. Cancellation is also racy: a response already being delivered on the main thread cannot be un-delivered. A generation check in the listener is local to this fragment, needs nothing from the base class, and is exact. A response either belongs to the current listing or it does not.

The guard applies to errors as well. A failed request from the abandoned listing should not surface through onLoadError after the user has already refreshed, because the error is about a list that no longer exists. Both callbacks therefore compare the generation before doing anything.

To put the guard in one place, the three loaders have to share their response handling. The natural seam is the only thing that really differs, turning a T into a TimeLine. TimeLine has separate constructors for Question, Answer and Diary, so a generic method cannot call one directly. I add a small private nested interface, TimeLineConverter, and each loader passes an anonymous implementation that calls the matching constructor. I keep anonymous classes rather than lambdas because the file already uses anonymous listeners throughout. I don't want the change to depend on the language level.

The shared method, enqueuePage, takes the call name used for addCall, the Call and the converter. It captures the generation, registers the call and enqueues a ListenerCallback. It relies on Page being generic, which the existing Page<Question>, Page<Answer> and Page<Diary> types show. The date grouping moves into appendWithDateHeader, which keeps the exact comparison and header insertion the loops use today. The existing example comment about A, A, B moves with it, and the note about storing maxId before building rows moves into enqueuePage.

What stays in each loader is the part that really differs: the page-0 reset, and the service call with its own argument order. The reset must stay before the Call is built, because the cursor is read right there. getUserDiaries still takes maxId last and the question and answer services take it second. The addCall names stay exactly as they are, so anything in the base class that keys on those strings sees no difference.

requestPage, newInstance and the bundle keys are untouched, so TimeLineActivity keeps calling newInstance(userId, timeLineType) and gets the same fragment. Only the ignoring of superseded responses is new behaviour. For a single sequence of requests with no refresh in between, the rows, headers, cursor values and onPageLoaded arguments are the same as before. Each response still passes getCurrentPage and getTotalPages straight through.

The edge cases are mostly about generations. Two page-0 requests in quick succession bump the counter twice. Only the second one's response is applied, which is the one whose reset matches the state the user sees. Requests for pages after 0 do not bump the counter, so ordinary scrolling is unaffected. The counter is an int that only grows with refreshes, and wrapping around would take billions of them, so overflow is not a practical concern. An ignored response never calls onPageLoaded. The base class probably waits for the newer page-0 response to clear its loading state, and that response always follows, because the bump happens only when a new page-0 request is about to go out.

The class header comment describes the reset on page 0, so I extend it to say that all three feeds share one response path and that responses sent before a reset are dropped. The resetPaging javadoc also gains a sentence about starting a new generation. The loader javadocs stay accurate as they are: each still resets on page 0, sends the cursor, inserts date headers through the shared helper and passes the page on.

A test should pin down several cases. A response captured before a page-0 reset leaves maxId, lastDate and the adapter list unchanged. A stale error does not reach onLoadError. A fresh page 0 always begins with a date header even when a stale response for the same date arrives first. Headers across a page boundary are still suppressed when the next page continues the same day. The arguments to each service call should also be checked, including the diaries cursor going in the last position.

@@ -3,8 +3,10 @@
  * questions or answers), chosen by the type stored in the fragment arguments. The base class calls
  * requestPage for each page, and requestPage sends the call to the matching loader. Each loader
  * passes the server-returned maxId back on the next request, turns every item into a TimeLine and
- * puts a date TimeLine before each new calendar day, then hands the page to onPageLoaded. maxId
- * and lastDate are shared across pages, so they are reset whenever page 0 is requested.
+ * puts a date TimeLine before each new calendar day, then hands the page to onPageLoaded. All
+ * three feeds share one response path. maxId and lastDate are shared across pages, so they are
+ * reset whenever page 0 is requested, and any response to a request sent before that reset is
+ * dropped so it cannot overwrite the new listing's state.
  */
 package cn.syvivik.hua.ui.fragment;
 
@@ -56,6 +58,19 @@
     private long maxId = 0;
 
     /**
+     * Bumped by resetPaging; a response is applied only if this still holds the value it had when
+     * its request was sent.
+     */
+    private int pagingGeneration = 0;
+
+    /**
+     * Turns one feed item into its TimeLine row; each loader supplies the matching constructor.
+     */
+    private interface TimeLineConverter<T> {
+        TimeLine convert(T item);
+    }
+
+    /**
      * Loads 20 questions per page, after clearing the cursor and date state when page 0 starts a
      * fresh list.
      */
@@ -65,48 +80,23 @@
         }
 
         Call<Response<Page<Question>>> call = Services.questionService.getMyQuestionList(userId, maxId, page, 20);
-        addCall("getMyQuestionList(long,long,int,int)", call);
-        call.enqueue(new ListenerCallback<>(new Listener<Response<Page<Question>>>() {
-            @Override
-            public void onResponse(Response<Page<Question>> response) {
-                Page<Question> pager = response.getPayload();
-                int currentPage = pager.getCurrentPage();
-                int totalPage = pager.getTotalPages();
-                // Stored before the loop so the next requestPage call sends the value from this
-                // response.
-                maxId = pager.getMaxId();
-
-                List<Question> tempList = pager.getList();
-                List<TimeLine> timeLines = new ArrayList<>();
-                for (Question q : tempList) {
-                    TimeLine timeLine = new TimeLine(q);
-                    String currDate = TimeFormatUtils.formatMonthDaySlash(timeLine.getTime());
-                    // Example: items dated A, A, B give [header A, item, item, header B, item]; if
-                    // the next page starts with another B item, no header is added because
-                    // lastDate is still B.
-                    if (!currDate.equals(lastDate)) {
-                        lastDate = currDate;
-                        timeLines.add(new TimeLine(lastDate));
-                    }
-                    timeLines.add(timeLine);
-                }
-                onPageLoaded(currentPage, totalPage, timeLines);
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                onLoadError(error);
-            }
-        }));
+        enqueuePage("getMyQuestionList(long,long,int,int)", call, new TimeLineConverter<Question>() {
+            @Override
+            public TimeLine convert(Question item) {
+                return new TimeLine(item);
+            }
+        });
     }
 
     /**
      * Restores the first-page state: no cursor and no previous date, so the next loaded item
-     * always gets a date header.
+     * always gets a date header. Also starts a new generation, so responses still in flight for
+     * the old listing are ignored.
      */
     private void resetPaging() {
         maxId = 0;
         lastDate = "";
+        pagingGeneration++;
     }
 
     /**
@@ -132,34 +122,12 @@
         }
 
         Call<Response<Page<Answer>>> call = Services.questionService.getMyAnswerList(userId, maxId, page, 20);
-        addCall("getMyAnswerList(long,long,int,int)", call);
-        call.enqueue(new ListenerCallback<>(new Listener<Response<Page<Answer>>>() {
-            @Override
-            public void onResponse(Response<Page<Answer>> response) {
-                Page<Answer> pager = response.getPayload();
-                int currentPage = pager.getCurrentPage();
-                int totalPage = pager.getTotalPages();
-                maxId = pager.getMaxId();
-
-                List<Answer> tempList = pager.getList();
-                List<TimeLine> timeLines = new ArrayList<>();
-                for (Answer a : tempList) {
-                    TimeLine timeLine = new TimeLine(a);
-                    String currDate = TimeFormatUtils.formatMonthDaySlash(timeLine.getTime());
-                    if (!currDate.equals(lastDate)) {
-                        lastDate = currDate;
-                        timeLines.add(new TimeLine(lastDate));
-                    }
-                    timeLines.add(timeLine);
-                }
-                onPageLoaded(currentPage, totalPage, timeLines);
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                onLoadError(error);
-            }
-        }));
+        enqueuePage("getMyAnswerList(long,long,int,int)", call, new TimeLineConverter<Answer>() {
+            @Override
+            public TimeLine convert(Answer item) {
+                return new TimeLine(item);
+            }
+        });
     }
 
     /**
@@ -172,33 +140,12 @@
         }
 
         Call<Response<Page<Diary>>> call = Services.diariesService.getUserDiaries(userId, page, 20, maxId);
-        addCall("getUserDiaries(long,int,int,long)", call);
-        call.enqueue(new ListenerCallback<>(new Listener<Response<Page<Diary>>>() {
-            @Override
-            public void onResponse(Response<Page<Diary>> response) {
-                Page<Diary> pager = response.getPayload();
-
-                maxId = pager.getMaxId();
-
-                List<Diary> tempList = pager.getList();
-                List<TimeLine> timeLines = new ArrayList<>();
-                for (Diary d : tempList) {
-                    TimeLine timeLine = new TimeLine(d);
-                    String currDate = TimeFormatUtils.formatMonthDaySlash(timeLine.getTime());
-                    if (!currDate.equals(lastDate)) {
-                        lastDate = currDate;
-                        timeLines.add(new TimeLine(lastDate));
-                    }
-                    timeLines.add(timeLine);
-                }
-                onPageLoaded(pager.getCurrentPage(), pager.getTotalPages(), timeLines);
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                onLoadError(error);
-            }
-        }));
+        enqueuePage("getUserDiaries(long,int,int,long)", call, new TimeLineConverter<Diary>() {
+            @Override
+            public TimeLine convert(Diary item) {
+                return new TimeLine(item);
+            }
+        });
     }
 
     @Override
@@ -231,4 +178,55 @@
     protected RecyclerView.Adapter createAdapter(Context context, List<TimeLine> items) {
         return new TimeLineAdapter(items);
     }
+
+    /**
+     * Sends one page request and turns its response into timeline rows. The listener remembers the
+     * paging generation it was started in; if page 0 has been requested again since then, the
+     * response or error belongs to a discarded listing and is ignored, so it cannot overwrite
+     * maxId or lastDate of the new one.
+     */
+    private <T> void enqueuePage(String name, Call<Response<Page<T>>> call, final TimeLineConverter<T> converter) {
+        final int generation = pagingGeneration;
+        addCall(name, call);
+        call.enqueue(new ListenerCallback<>(new Listener<Response<Page<T>>>() {
+            @Override
+            public void onResponse(Response<Page<T>> response) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                Page<T> pager = response.getPayload();
+                // Stored before the rows are built so the next requestPage call sends the value
+                // from this response.
+                maxId = pager.getMaxId();
+
+                List<TimeLine> timeLines = new ArrayList<>();
+                for (T item : pager.getList()) {
+                    appendWithDateHeader(timeLines, converter.convert(item));
+                }
+                onPageLoaded(pager.getCurrentPage(), pager.getTotalPages(), timeLines);
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                onLoadError(error);
+            }
+        }));
+    }
+
+    /**
+     * Appends one item, preceded by a date TimeLine when its day differs from lastDate. Example:
+     * items dated A, A, B give [header A, item, item, header B, item]; if the next page starts with
+     * another B item, no header is added because lastDate is still B.
+     */
+    private void appendWithDateHeader(List<TimeLine> timeLines, TimeLine timeLine) {
+        String currDate = TimeFormatUtils.formatMonthDaySlash(timeLine.getTime());
+        if (!currDate.equals(lastDate)) {
+            lastDate = currDate;
+            timeLines.add(new TimeLine(lastDate));
+        }
+        timeLines.add(timeLine);
+    }
 }
